A move context can be built today for moves that cannot be played from the given position, and nothing complains. A move whose start square is empty leaves the moving piece null. A move of the opponent's piece is accepted as if it were legal to play. A move that starts and ends on the same square, or lacks one of its squares, is stored as given. The only failure is a late "uninitialized" error, and only when the castling rules happen to accept the move. Such moves should be rejected up front with a clear message naming the problem.

The constructor copies the side to move, squares and clocks from the GameState and records both colour states. It then reads the piece on the move's destination into targetPiece and the piece on its start square into movingPiece. It never asks whether that move makes sense in the position. The only place a missing piece is noticed is inside the castling branch. There, a null movingPiece goes to StringUtils3.throwUninitialized("movingPiece"), and that only happens when castlingRules.canCastle(formatKey) returns true. Every other move with an empty start square produces a MoveContext with movingPiece == null and rookMove == null, and the failure is left to whoever reads the context later.

Three more inputs slip through the same way. formatKey.to and formatKey.from are passed straight to gameState.pieceAt, so a move lacking one of its squares reaches the board lookup unchecked and may store a null targetSquare. A move whose from and to are the same square is not a move at all, but it is recorded like one. A move of a piece belonging to the side not on move is captured as if it were playable. All four are faults in the input move, not in the position, so the constructor is the natural place to refuse them.

I want each case to fail with an IllegalArgumentException that says what is wrong. The missing-square check goes first, because every later check depends on both squares being present. Next comes the same-square check using from.equals(to). Equality is the safe comparison whether Square is an enum or a value class. Then movingPiece is read once from the start square. If it is null, the constructor throws with a message naming the square. If it is not one of the side-to-move's pieces, it throws with a message naming the square and the side to move.

The existing code already shows how to tell whose piece something is. It compares piece against Piece.Companion.pieceFor(sideToMove2, king) by identity. So pieces are probably canonical per colour and type. I can test ownership by comparing the piece with pieceFor(color, type) for every PieceType. PieceType.KING is used like an enum constant, so PieceType.values() should give the full set. A small private static helper keeps that loop out of the constructor and names the question it answers. I considered asking castlingRules or gameState.colorState for ownership. Neither is shown to offer that, and the pieceFor comparison relies only on calls the file already makes.

With movingPiece known to be non-null and owned by the mover, the null branch in the castling block becomes dead. I drop it together with the throwUninitialized call, and rewrite that block's comment so it no longer claims a null movingPiece raises there. The castling logic is otherwise unchanged. canCastle still gates it, the king comparison still decides whether a rook move is recorded, and isKingSide still picks KING_SIDE or QUEEN_SIDE for rookMoveFor. The comments at the top of the constructor and the class also need to list the new rejections, so they stay true.

I deliberately leave targetPiece alone. A destination holding the mover's own piece is normally illegal. But a castling scheme where the king moves onto its own rook would make it legal, and the castling rules here are pluggable enough that I cannot rule that out. The same-square rejection is safe by comparison: no chess move, castling included, leaves the king where it started.

Here is an example. Take a position with an empty start square and a move that canCastle rejects. Today the constructor returns normally with movingPiece null, targetPiece whatever sits on the destination, and rookMove null. After the change it throws IllegalArgumentException with "no piece on " followed by the square's string form. If canCastle had accepted that move, today's result is the throwUninitialized failure. The new code throws the same IllegalArgumentException before reaching the castling block.

Second example: White is to move and the start square holds a black knight. Today movingPiece is the black knight. canCastle is likely false for a knight move, so rookMove is null and the context looks valid. With the change, belongsTo(blackKnight, WHITE) finds no matching pieceFor(WHITE, type) across all types. The constructor throws with a message saying the piece on that square does not belong to WHITE. A legal white move, such as a white pawn advancing from its start square, matches pieceFor(WHITE, PAWN) and is built exactly as before.

The field order matters a little. The new checks run after colorStates is filled, and the two moving-piece checks run after targetPiece and targetSquare are set. That is harmless, because an exception from the constructor discards the half-built object. requireMove is unaffected: move is still assigned formatKey and remains non-null.

Tests should cover a move from an empty square and a move of the opponent's piece. They should also cover a move whose from equals its to, and a move with a null from or a null to. Each should get an IllegalArgumentException with the stated message. A normal king castle should still yield a non-null rookMove on the correct side. An ordinary piece move should still yield a null rookMove with targetPiece taken from the destination.

@@ -2,7 +2,9 @@
  * Captures a game position together with one move. It copies the side to move, squares and clocks
  * from a GameState, records both colours' states, the pieces on the move's from and to squares
  * and, for castling, the rook's accompanying move. Only targetPiece and targetSquare remain
- * writable after construction.
+ * writable after construction. Moves that cannot be played from the position (missing squares,
+ * the same start and end square, an empty start square, or a piece of the side not on move) are
+ * rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     public MoveContext(final GameState gameState, final FormatKey formatKey) {
         // formatKey, sideToMove, fromSquare and toSquare must be non-null; each getClass call
-        // throws NullPointerException otherwise.
+        // throws NullPointerException otherwise. The move itself must name two distinct squares
+        // and start on a piece of the side to move; IllegalArgumentException is thrown otherwise.
         formatKey.getClass();
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         this.colorStates = linkedHashMap;
@@ -48,22 +51,32 @@
         linkedHashMap.put(PieceColor.WHITE, gameState.colorState(PieceColor.WHITE));
         final PieceColor black = PieceColor.BLACK;
         linkedHashMap.put(black, gameState.colorState(black));
+        final Square from = formatKey.from;
         final Square to = formatKey.to;
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("move has no from or to square");
+        }
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("move starts and ends on " + from);
+        }
         // Whatever pieceAt returns for the destination is stored with no null check.
         this.targetPiece = gameState.pieceAt(to);
         this.targetSquare = to;
-        this.movingPiece = gameState.pieceAt(formatKey.from);
+        final Piece moving = gameState.pieceAt(from);
+        if (moving == null) {
+            throw new IllegalArgumentException("no piece on " + from);
+        }
+        if (!belongsTo(moving, sideToMove)) {
+            throw new IllegalArgumentException("piece on " + from + " does not belong to " + sideToMove);
+        }
+        this.movingPiece = moving;
         final CastlingRules castlingRules = gameState.castlingRules;
         // A rook move is recorded only when the castling rules accept formatKey and the moving
         // piece is the king of the side to move. isKingSide then picks KING_SIDE or QUEEN_SIDE for
-        // rookMoveFor. In every other case rookMove ends up null. A null movingPiece on this path
-        // raises through throwUninitialized.
+        // rookMoveFor. In every other case rookMove ends up null. movingPiece is known to be
+        // non-null here, since an empty start square was rejected above.
         if (castlingRules.canCastle(formatKey)) {
             final Piece piece = this.movingPiece;
-            if (piece == null) {
-                StringUtils3.throwUninitialized("movingPiece");
-                throw null;
-            }
             final Piece.Companion companion = Piece.Companion;
             final PieceColor sideToMove2 = gameState.sideToMove;
             final PieceType king = PieceType.KING;
@@ -75,6 +88,19 @@
             }
         }
         this.rookMove = null;
+    }
+
+    /**
+     * Tells whether piece is one of color's pieces, by comparing it with the piece of every type
+     * for that colour.
+     */
+    private static boolean belongsTo(final Piece piece, final PieceColor color) {
+        for (final PieceType type : PieceType.values()) {
+            if (piece == Piece.Companion.pieceFor(color, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
